Pin code setting: one attempt leaks into the next. While a confirmed code is being saved, the digits can still be removed and retyped, so a second save can start, or a mismatch can be shown for a code that is then saved. An error also stays up while the user is already entering a new code. After a successful save, the old first entry is still remembered, so a new code is judged against it. Input during a save should be ignored, an error should disappear with the next digit, and a finished save should leave a fresh first entry.

The view model keeps the state of an attempt in several fields: the digits in pinLive, the completed first entry in firstEntry, the status text in participantLive and the error in errorLive. An attempt can end in a mismatch, a failed save or a successful save. The problems all come from state that outlives the attempt it belongs to, or that changes while the attempt is still being settled.

The most serious case is the running save. save launches a coroutine and waits for profileRepository.updateProfile, while pinLive still holds the full code and firstEntry is still set. addDigit happens to refuse input then, but only because the entry has reached PIN_LENGTH. removeDigit and clear have no check at all, and once either has shortened the entry, addDigit accepts digits again and calls onComplete a third time in the same attempt.

Take a PIN_LENGTH of four and the code 1234, confirmed with 1234. While the save runs, the user presses remove and then 5. Today pinLive goes to "123" and then "1235", which differs from firstEntry, so the attempt starts over with settings_pin_code_mismatch. When the first request then succeeds, pinCodeLoginEvent fires for 1234, although the screen has just reported a mismatch. If the user retypes 4 instead of 5, the codes match and a second updateProfile call starts beside the first. With the change, both key presses are ignored, pinLive stays at "1234", and only one request and one outcome remain.

I want a private saving flag for this rather than a check on loadingLive. loadingLive is a public MutableLiveData meant for the progress display, and whether input is accepted should not depend on a value that other code can write. The flag is set before the launch, so the lock does not depend on when the coroutine body begins. It is released as soon as the result is there, before loadingLive goes back to false, so an observer that reacts to the end of loading finds the keypad functions working again.

The second leak is the error. errorLive starts as null and is set on a mismatch or a failed save, but none of the keypad functions resets it. After a mismatch the user can type a whole new code with the old message still in place. The natural moment to remove it is the first accepted digit, because that is when the next attempt begins. Clearing it on a timer or inside clear would be worse: the entry is already empty after an error, so the user has no reason to call clear. In addDigit the reset comes before onComplete, so a mismatch caused by that same digit is still reported. Observers already have to cope with null, since it is the initial value, and addDigit only writes it when an error is present.

The third leak follows a successful save. The success branch only emits the event, so pinLive stays full and firstEntry keeps the saved code. SettingsPinCodeFragment gets this view model through viewModels(), so the instance probably survives if the fragment is returned to from the back stack. In that case, clearing the digits and typing 5678 compares it with 1234 and gives a mismatch, where it should count as a new first entry. Going back to the first entry on success fixes that. Keeping the keypad locked after success would also prevent a repeated save, but it would leave a returning user stuck with a screen that accepts nothing.

All three endings now need the same reset, and two of them already spell it out with identical assignments that differ only in the error. I therefore move it into one private function, startOver, which takes the error to show, or null after a success. The mismatch branch passes its existing message and the failure branch still passes error_general, so those two outcomes keep their texts.

One effect deserves attention. On success the digits are now emptied and the status text returns to the first entry just before pinCodeLoginEvent is emitted. An observer that reads pinLive when the event arrives would get an empty string. The event itself carries only Unit, so the fragment probably just leaves the screen, but that still has to be checked. I keep the reset ahead of the emit so that nothing typed afterwards can be wiped by it.

Tests should use a repository whose updateProfile can be held open. With the save pending, removeDigit, clear and addDigit must leave pinLive unchanged, and only one update may be requested. After a failure, the error must be error_general until the next digit makes it null, and the keypad must work again. A mismatch must still leave settings_pin_code_mismatch in errorLive after its last digit. After a success, a different code must be accepted as a first entry without any error.

@@ -22,27 +22,47 @@
 
     val loadingLive = MutableLiveData(false)
 
-    /** A string resource id of the error to show, or null. */
+    /**
+     * A string resource id of the error to show, or null. It belongs to the attempt that failed and
+     * is cleared by the first digit of the next one.
+     */
     val errorLive = MutableLiveData<Int?>(null)
 
     /** Fires once the pin code is saved. */
     val pinCodeLoginEvent = LiveEvent<Unit>()
 
+    /** The completed first entry that the confirmation is compared with, or null before that. */
     private var firstEntry: String? = null
 
+    /**
+     * True from the matching confirmation until the result of the save is known. The digits must not
+     * change in that time, or a second attempt would run into the first.
+     */
+    private var saving = false
+
+    /**
+     * Adds [digit] to the current entry and removes the error of an earlier attempt. Does nothing
+     * during a save.
+     */
     fun addDigit(digit: Int) {
+        if (saving) return
         val pin = pinLive.value.orEmpty()
         if (pin.length >= PIN_LENGTH) return
+        if (errorLive.value != null) errorLive.value = null
         val next = pin + digit
         pinLive.value = next
         if (next.length == PIN_LENGTH) onComplete(next)
     }
 
+    /** Removes the last digit of the current entry. Does nothing during a save. */
     fun removeDigit() {
+        if (saving) return
         pinLive.value = pinLive.value.orEmpty().dropLast(1)
     }
 
+    /** Empties the current entry. Does nothing during a save. */
     fun clear() {
+        if (saving) return
         pinLive.value = ""
     }
 
@@ -56,27 +76,33 @@
             }
             first != pin -> {
                 // A confirmation that differs starts over from the first entry.
-                firstEntry = null
-                pinLive.value = ""
-                participantLive.value = R.string.settings_pin_code_status_first_entry
-                errorLive.value = R.string.settings_pin_code_mismatch
+                startOver(R.string.settings_pin_code_mismatch)
             }
             else -> save(pin)
         }
     }
 
+    /** Ends the current attempt: back to an empty first entry, showing [error] if there is one. */
+    private fun startOver(error: Int?) {
+        firstEntry = null
+        pinLive.value = ""
+        participantLive.value = R.string.settings_pin_code_status_first_entry
+        errorLive.value = error
+    }
+
     private fun save(pin: String) {
+        saving = true
         viewModelScope.launch {
             loadingLive.value = true
             val result = profileRepository.updateProfile(mapOf("pincode" to pin))
+            saving = false
             loadingLive.value = false
             if (result.status == Status.SUCCESS) {
+                // A code entered after this one is a new first entry, not a confirmation.
+                startOver(null)
                 pinCodeLoginEvent.emit(Unit)
             } else {
-                firstEntry = null
-                pinLive.value = ""
-                participantLive.value = R.string.settings_pin_code_status_first_entry
-                errorLive.value = R.string.error_general
+                startOver(R.string.error_general)
             }
         }
     }
